AssetBundle has two parallel sets of shortcuts: the static with, withPlainText and withMp4Video methods, and the Builder's add, addPlainText and addMp4Video. They do not share a path. The static ones build and seed a Builder by hand, and the Builder's per-type shortcuts call Entry.create directly instead of using the general add that takes a media type and a file. Adding a media type, or changing how a file becomes an entry, means touching several places that can drift apart. Each shortcut should be a thin alias over one route through the Builder, with no change in what callers get.

The class has two families of convenience methods for the same thing: turning a File of a known media type into an Entry and putting it in a set. On the outer class, with(Entry) creates a Builder, calls add on it, and returns it. with(MediaType, File) wraps the file with Entry.create and forwards to with(Entry). withPlainText and withMp4Video forward to with(MediaType, File) with a fixed constant. Inside Builder, add(MediaType, File) calls add(Entry.create(mediaType, file)). The per-type addPlainText and addMp4Video skip that method and call add(Entry.create(Entry.MediaType.PLAIN_TEXT, file)) and the MP4 form directly.

So Entry.create(MediaType, File) is called from four separate places: the static with(MediaType, File), Builder.add(MediaType, File), and each of the two Builder per-type shortcuts. Nothing is broken today, because they all end in the same factory. The problem is structural. A new MediaType constant needs a new withX and a new addX, and the natural template for addX copies the inline Entry.create call instead of going through the general method. If the way a File becomes an Entry ever changes, for example how the path is normalised before it is stored, each of those call sites has to be found and changed together.

with(Entry) is also more ceremony than it needs. It declares a local Builder, calls add for its side effect, and returns the local. But Builder.add already returns this, so the whole body is one chained expression.

My plan is to make Builder the single route. Builder.add(MediaType, File) becomes the only place in the Builder that calls Entry.create for a file. addPlainText and addMp4Video just pass their constant to it. On the outer class, each static method becomes a fresh Builder followed by the matching Builder call: with(Entry) becomes new Builder().add(entry), with(MediaType, File) becomes new Builder().add(mediaType, file), and withPlainText and withMp4Video become new Builder().addPlainText(file) and new Builder().addMp4Video(file). Each static shortcut then mirrors its Builder counterpart one to one. The only code that knows a given method name means a given media type sits inside Builder.

The code suggests another option. I could keep the outer static chain as it is (withPlainText into with(MediaType, File) into with(Entry)) and only fix the Builder shortcuts. That removes two of the four Entry.create calls but keeps two parallel chains that happen to agree. I could also make the Builder shortcuts call back into the static with methods, but then add on an existing Builder would spin up a throwaway Builder, which is backwards. Pointing the statics at the Builder is the only direction where the seeded case and the chained case share every step after new Builder().

I also considered collapsing the per-type shortcuts into a single add(MediaType, File) and removing the named ones. That breaks the public surface. Other parts of the program probably call withPlainText, withMp4Video or the add counterparts, so every existing name and signature stays, and all of them still return Builder.

Behaviour has to be identical, and I check that against the concrete paths. Take withPlainText(new File("notes.txt")) with a working directory of /data. Today that goes through with(PLAIN_TEXT, file), then Entry.create(PLAIN_TEXT, file), which stores "/data/notes.txt" through getAbsolutePath. Then with(Entry) makes a new Builder whose HashSet holds one Entry{PLAIN_TEXT, /data/notes.txt}. Under the new lines the call is new Builder().addPlainText(file), then add(PLAIN_TEXT, file), then add(Entry.create(PLAIN_TEXT, file)). The path is the same absolute string and the Builder ends with the same one-element set. If the caller then chains .addPlainText(new File("/data/notes.txt")).build(), both versions produce an Entry equal to the first, because the media type matches by identity and the path matches by string equality. The HashSet keeps one entry, and the resulting bundle has size one.

For with(Entry), the old body and the new expression differ only in form. add stores the entry in the Builder's set and returns the same Builder, so new Builder().add(entry) returns exactly the object the old local variable held. The @NonNull contract on the parameter still stands. A null entry would still reach HashSet.add just as before, so nothing about nulls changes either way.

I leave the rest alone. with(Set) still wraps the caller's set without copying, which is what the deserializer building its own HashSet probably relies on, since it passes that set straight to AssetBundle.with. empty() still uses Collections.emptySet, so Profile's default empty bundle is unchanged. Builder.build still hands its own set to the private constructor. getEntries still returns the unmodifiable view that the upload code iterates over.

Some comments describe the shape of these methods and need updating so they stay true. The opening description says the static with and withX methods return a seeded Builder. That remains true, but it should also say they are shorthand for a new Builder plus the matching add call, because that is now the contract. The Builder's class comment should say that the per-type add methods go through the general media-type add, and that the outer static methods start from a new Builder, so entries are created in one place. The with(Entry) comment about returning a fresh Builder holding one entry stays accurate as written. I add a one-line note on with(MediaType, File) stating its equivalence to the Builder form.

A test should pin the equivalences. AssetBundle.withPlainText(f).build() should equal new AssetBundle.Builder().addPlainText(f).build(), and the same for MP4 and for with(MediaType, File) against add(MediaType, File). Each should contain exactly one Entry whose path is f.getAbsolutePath() and whose media type is the expected constant. Another case should chain the same relative file twice, once relative and once absolute, and assert a single entry. One more should confirm that with(entry) returns a Builder whose build() contains that exact entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of file references, each tagged with a media type that maps to a MIME string.
- * The static with and withX methods return a Builder seeded with one entry. Further add calls
- * chain on that Builder, and build wraps the collected set read-only. Entries are equal when both
+ * The static with and withX methods are shorthand for a new Builder followed by the matching add
+ * call, so each returns a Builder seeded with one entry. Further add calls chain on that Builder,
+ * and build wraps the collected set read-only. Entries are equal when both
  * media type and absolute path match, so adding the same file twice keeps one. Bundle equality is
  * set equality, so the order in which entries are added never matters.
  */
@@ -31,23 +32,22 @@
      * the result.
      */
     public static Builder with(@NonNull Entry entry) {
-        Builder builder = new Builder();
-
-        builder.add(entry);
-
-        return builder;
-    }
-
+        return new Builder().add(entry);
+    }
+
+    /**
+     * Same as starting a fresh Builder and calling add with this media type and file.
+     */
     public static Builder with(@NonNull Entry.MediaType mediaType, @NonNull File file) {
-        return with(Entry.create(mediaType, file));
+        return new Builder().add(mediaType, file);
     }
 
     public static Builder withPlainText(@NonNull File file) {
-        return with(Entry.MediaType.PLAIN_TEXT, file);
+        return new Builder().addPlainText(file);
     }
 
     public static Builder withMp4Video(@NonNull File file) {
-        return with(Entry.MediaType.MP4_VIDEO, file);
+        return new Builder().addMp4Video(file);
     }
 
     /**
@@ -189,7 +189,9 @@
 
     /**
      * Collects entries in a HashSet, so an equal entry added twice is kept once; every add returns
-     * this for chaining.
+     * this for chaining. The per-media-type add methods go through add with a media type and file,
+     * and the static with methods of AssetBundle start from a new Builder, so entries are created
+     * in one place for both.
      */
     public static final class Builder {
         @NonNull
@@ -205,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The single place where a file is turned into an entry; the per-type shortcuts below and
+         * the static with methods all end up here.
+         */
         @NonNull
         public Builder add(@NonNull Entry.MediaType mediaType, @NonNull File file) {
             return add(Entry.create(mediaType, file));
@@ -212,12 +218,12 @@
 
         @NonNull
         public Builder addPlainText(@NonNull File file) {
-            return add(Entry.create(Entry.MediaType.PLAIN_TEXT, file));
+            return add(Entry.MediaType.PLAIN_TEXT, file);
         }
 
         @NonNull
         public Builder addMp4Video(@NonNull File file) {
-            return add(Entry.create(Entry.MediaType.MP4_VIDEO, file));
+            return add(Entry.MediaType.MP4_VIDEO, file);
         }
 
         @NonNull
